Sending a message to "All" parents of a class changes the parent spinner's own list. The teacher path drops whichever name sorts first, which can be a real parent who was never meant to go. The admin path drops the "All" entry. In both cases the spinner's data is changed behind its adapter's back. Sending should leave the shown list exactly as it was.

getParentNames builds parentNamesListValue from the class's stored values, sorts it case-sensitively and hands that same ArrayList to parentAdapter. Its own comment says uploadToFirebase later reads and trims that object. In the teacher branch for pName "All", uploadToFirebase calls parentNamesListValue.remove(0). In the admin branch it calls parentNamesListValue.remove("All"). Both calls change the list the spinner is showing, and nothing tells the adapter about it. The spinner's data stays short until the next parent snapshot builds a new list.

The teacher call is also wrong on its own terms. It assumes "All" sorts first, but with plain compareTo, "Aaron" sorts before "All" because 'a' is lower than 'l'. For the values Aaron, All and Beth, the sorted list is [Aaron, All, Beth], and remove(0) quietly drops Aaron. The teacher branch never reads the list after that call either. It writes a single class-wide message with classSendTo in the to field. So the removal has no purpose, and I will simply drop it.

The admin branch does need a list without "All", because it writes one copy per parent. I will loop over a fresh ArrayList copied from parentNamesListValue and strip "All" from the copy with removeAll(Collections.singleton("All")). Both ArrayList and Collections are already imported. I could instead call remove on the shared list and then notifyDataSetChanged on parentAdapter. But that would still change what the user sees, and the comment on the setAdapter call would still describe the list being trimmed. A local copy keeps the adapter's data owned by getParentNames alone.

There is one small difference in an edge case. remove("All") drops only the first match, while removeAll drops every match. Since map_Data is a map, two keys can hold the value "All". Today the second "All" would get a copy written under Message/parent/All, which is clearly not a parent. With the new loop, no copy goes to "All". For the ordinary [Aaron, All, Beth] case the admin writes stay the same: copies go to Aaron and Beth under the same id, followed by the single history entry. The only difference is that the spinner still holds all three names afterwards. In the teacher case, the old lines leave the spinner with [All, Beth]. The new lines leave it with [Aaron, All, Beth], and the class-wide writes are unchanged.

Two comments in getParentNames have to be updated along with this. One says the teacher path removes index 0 of the sorted list. The other says uploadToFirebase trims the list it receives. Both become false. A test should open the All choice for a class whose first sorted name is not "All", send as a teacher and as an admin, and check that the parent list keeps its size and order. It should also check that the admin writes go to every name except "All".

@@ -296,10 +296,8 @@
 
                 }
                 else if (pName.equals("All")){
-                    // Removes the first entry of the sorted parent list; that list also backs the
-                    // parent spinner's adapter, so the spinner's data loses the entry until the
-                    // next parent snapshot builds a new list.
-                    parentNamesListValue.remove(0);
+                    // The parent list backs the parent spinner's adapter and is left as it is; a
+                    // whole-class message needs none of its names.
                     // Shows the chosen class name as a short toast before the writes.
                     Toast.makeText(getContext(), classSendTo, Toast.LENGTH_SHORT).show();
                     mDatabase.child(getResources().getString(R.string.Message)).child(sendTo).child(id).child(getResources().getString(R.string.teacherName)).setValue(teacherName);
@@ -354,14 +352,16 @@
 
                 else if (pName.equals("All")){
 
-                    // Drops the "All" entry, wherever it sorts. The loop then writes one copy of
-                    // the message per remaining name, all under the same id.
-                    parentNamesListValue.remove("All");
+                    // Works on a copy without any "All" entry, wherever it sorts, so the list
+                    // backing the parent spinner keeps every name. The loop then writes one copy
+                    // of the message per remaining name, all under the same id.
+                    ArrayList<String> recipients = new ArrayList<String>(parentNamesListValue);
+                    recipients.removeAll(Collections.singleton("All"));
 
                     // Each parent gets its own copy under the parent node with its own MessageId
                     // entry; with N names that is 5N writes, plus the one history entry after the
                     // loop.
-                    for (String s: parentNamesListValue){
+                    for (String s: recipients){
                         mDatabase.child(getResources().getString(R.string.Message)).child("parent").child(s).child(id).child(getResources().getString(R.string.teacherName)).setValue(teacherName);
                         mDatabase.child(getResources().getString(R.string.Message)).child("parent").child(s).child(id).child(getResources().getString(R.string.teacherImage)).setValue(teacherImage);
                         mDatabase.child(getResources().getString(R.string.Message)).child("parent").child(s).child(id).child(getResources().getString(R.string.messageDescription)).setValue(object);
@@ -508,8 +508,7 @@
                         parentNamesListValue = new ArrayList<String>(map_Data.values());
 
 
-                        // Same case-sensitive order as the classes; the teacher path of
-                        // uploadToFirebase removes index 0 of this sorted list.
+                        // Same case-sensitive order as the classes.
                         Collections.sort(parentNamesListValue, new Comparator<String>() {
                             @Override
                             public int compare(String lhs, String rhs) {
@@ -519,8 +518,8 @@
 
                         parentAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, parentNamesListValue);
                         parentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // The list set here is the same object uploadToFirebase later reads and
-                        // trims.
+                        // The list set here is the same object uploadToFirebase later reads; it
+                        // only copies it and never changes it.
                         parents_Spinner.setAdapter(parentAdapter);
 
                     }
